In the mine contract, most results reach the view without saying which request they answer. Only the QR background list returns its flag, and even that omits the page. A screen that deletes two collected goods, asks for several collection pages, shares more than one QR code or submits several verification records has to guess from arrival order. Let views receive the request's arguments together with the result in all of these cases. Existing views and presenters must keep compiling and behaving as they do now, so that presenters can start reporting the arguments one at a time.

The contract already accepts that a view needs to match results to requests. The comment on getQrCodeBgList says the flag comes back as the first argument of setQrCodeBgList for that very reason. The idea stops there, though. The same request takes a pageIndex which the setter never returns, and getUserShareQrCode takes a type and a title while setUserShareQrCode delivers only a qrCodeId.

The collection pair has the same gap, and it matters more there. getMyColletionList takes an index and deleteCollectGoods takes a goodsId, but the view is handed a bare MyCollectionBean and a bare NoDataResponse. An acknowledgement without data cannot identify the row it belongs to. The verification view is alike: setAddNewVerifyResult and setModifyVerifyResult each get a NoDataResponse and nothing about the record that was submitted.

Take a view that calls deleteCollectGoods("17") and then deleteCollectGoods("42"). Under the present declarations it receives setDeleteCollectGoods(response) twice, and the signature offers no way to know which of the two was confirmed first. If it removes rows in the order it asked, a reply that overtakes the other removes the wrong row. The only remedy today is for the view to keep its own pending state and allow one request at a time.

The obvious step, adding parameters to the existing setters, is not open to me. MyCollectionActivity, AddNewVerifyActivity and MyQrCodeActivityV2 implement these methods with their current parameters, and the presenters call them that way. Adding further abstract methods would break the same classes just as surely. What fits is a second, longer form of each setter with a default body that passes the result to the short form. An existing view inherits it and needs no change at all.

With that in place, a presenter that has moved over calls setDeleteCollectGoods("17", response). A view that overrides the longer form sees "17" and can drop exactly that row. A view that does not override it gets setDeleteCollectGoods(response), the same call with the same object as today. For the background list, a result reported with flag "bg" and pageIndex 2 arrives either whole or, by default, as setQrCodeBgList("bg", data). The order is the one the flag already set: request arguments first, result last.

I considered having the view remember its last request instead, or wrapping each result in a small envelope object. The first pushes the bookkeeping into every screen and still fails with two requests in flight. The second introduces a type that every view would have to unpack, where the flag already shows a plainer convention. Overloads under the same names also keep each pair easy to find, and since the two forms differ in the number of arguments, no existing call becomes ambiguous, even with a null argument.

There is one trap. A presenter that calls both forms for a single result would make a view that relies on the default handle that result twice. Nothing in the type system prevents this, so the rule belongs in the comment at the head of the contract: one form per result. For the same reason the request comments should say the argument can come back, without promising that it always does, because presenters that still use the short form do not return it.

The values have to be handed back exactly as they were passed, and the comments should not interpret them. CreateQrCodePresenter calls the second parameter of getQrCodeBgList qrType, and MyCollectionPresenter calls the argument of deleteCollectGoods idList, so the implementations may read them more broadly than the contract's names suggest. Echoing the argument is right in either reading. For the verification results the echoed map is the very instance the caller supplied, so a view that alters it in the meantime will see its own alteration; the comment should warn of that.

setOssTokenResult stays alone, since getOssToken takes no arguments and there is nothing to return. Moving the presenters over is separate work, and until it happens no screen will see any difference. Default methods in interfaces need Java 8 language level in the module. It is probably set already, but that should be confirmed before merging, along with the MyQrCodeActivityV2 Kotlin class, which should simply inherit the new methods.

A test can use a plain recording view that implements only the short setters. It should call each longer form once and check that the matching short form ran exactly once with the same result object, and that for the background list the flag survived too. A second view overriding the longer forms should see the arguments unchanged and in order, with the short form not called at all. Between them those cover both promises: old views notice nothing, and new ones know what was answered.

@@ -3,6 +3,11 @@
  * QR codes and background lists, a collection list with deletion, adding or modifying a
  * verification record, and listing those records. Each presenter is typed through BasePresenter to
  * its view, and acknowledgement-only actions report a NoDataResponse.
+ *
+ * The result of a request that takes arguments can be reported together with those arguments,
+ * through the longer form of the setter. By default that form passes the result on to the shorter
+ * one, so a view overrides it only when it has to know which request was answered. A presenter
+ * calls one of the two forms per result, never both.
  */
 package com.quaranex.yrystore.contract;
 
@@ -34,12 +39,14 @@
 
         /**
          * The flag string passed here comes back as the first argument of setQrCodeBgList, so a
-         * view that issues several list requests can tell which request a result answers.
+         * view that issues several list requests can tell which request a result answers. The
+         * pageIndex can come back too, through the longer form of that setter.
          */
         void getQrCodeBgList(String flag,int pageIndex);
 
         /**
-         * Reports a single qrCodeId string through setUserShareQrCode.
+         * Reports a single qrCodeId string through setUserShareQrCode, whose longer form also
+         * returns the type and title passed here.
          */
         void getUserShareQrCode(int type,String title);
     }
@@ -47,19 +54,54 @@
     interface BaseCreateQrCodeView extends BaseUiView {
         void setQrCodeBgList(String flag,List<String> data);
 
+        /**
+         * Carries the pageIndex of the request as well as its flag.
+         */
+        default void setQrCodeBgList(String flag,int pageIndex,List<String> data) {
+            setQrCodeBgList(flag, data);
+        }
+
         void setUserShareQrCode(String qrCodeId);
+
+        /**
+         * Carries the type and title the code was requested with.
+         */
+        default void setUserShareQrCode(int type,String title,String qrCodeId) {
+            setUserShareQrCode(qrCodeId);
+        }
     }
 
     interface BaseCollectionPresenter extends BasePresenter<MineContract.BaseCollectionView> {
+        /**
+         * The index can come back as the first argument of setMyCollectionList.
+         */
         void getMyColletionList(int index);
 
+        /**
+         * The goodsId can come back, exactly as passed, as the first argument of
+         * setDeleteCollectGoods.
+         */
         void deleteCollectGoods(String goodsId);
     }
 
     interface BaseCollectionView extends BaseUiView {
         void setMyCollectionList(MyCollectionBean myCollectionBean);
 
+        /**
+         * Carries the index the list was requested with.
+         */
+        default void setMyCollectionList(int index,MyCollectionBean myCollectionBean) {
+            setMyCollectionList(myCollectionBean);
+        }
+
         void setDeleteCollectGoods(NoDataResponse noDataResponse);
+
+        /**
+         * Carries the goodsId whose deletion is answered.
+         */
+        default void setDeleteCollectGoods(String goodsId,NoDataResponse noDataResponse) {
+            setDeleteCollectGoods(noDataResponse);
+        }
     }
 
     interface BaseAddNewVerifyPresenter extends BasePresenter<MineContract.BaseAddNewVerifyView> {
@@ -79,7 +121,21 @@
 
         void setAddNewVerifyResult(NoDataResponse response);
 
+        /**
+         * Carries the map given to addNewVerify: the same instance, not a copy.
+         */
+        default void setAddNewVerifyResult(HashMap<String, Object> map,NoDataResponse response) {
+            setAddNewVerifyResult(response);
+        }
+
         void setModifyVerifyResult(NoDataResponse response);
+
+        /**
+         * Carries the map given to modifyVerify: the same instance, not a copy.
+         */
+        default void setModifyVerifyResult(HashMap<String, Object> map,NoDataResponse response) {
+            setModifyVerifyResult(response);
+        }
     }
 
     interface BaseRealNameVerifyPresenter extends BasePresenter<MineContract.BaseRealNameVerifyView> {
